Opening the room number screen runs one long onCreate that also works out the header text: the null checks on the garden, the comma handling and the building suffix all sit inline between reading the extras and setting up the views. The rules for that text are hard to read there and cannot be checked apart from the screen. The same cast-and-set step for a text view is also written out twice. Please simplify this so that onCreate reads as a short sequence of steps. The header, title and confirm behaviour must stay exactly as they are.

The part of onCreate that fills tv_garden_build does three jobs with one StringBuilder called where. It decides whether there are any gardens, joins their names with commas, and then appends a space and the building names if AgentUtil.formatSearchBuildNames gives back something non-empty. Only the last statement touches a view; everything before it is string work. It is nested three levels deep at the comma check, and a four-line stretch for the buildings follows it.

The cause of the awkwardness is that where serves two purposes. Inside the loop its length answers the question of whether a comma is needed, and after the loop it becomes the whole header. A reader has to follow the builder from its declaration to the setText call to be sure that the two uses do not interfere. The comment in the middle has to spell out the combined rule with an example, because the code does not make it obvious by its shape.

I want to split this along the line that is already there. One method, joinGardenNames, takes the SearchGardenModel and returns the comma-joined names, or an empty string when the model or its gardenList is null. A second, formatSearchScope, takes the garden names and the building names and puts them together. Turning the null condition into an early return removes one level of nesting, and the builder in the loop then has a single meaning. Both methods are static, since neither needs anything from the activity.

onCreate keeps the call to AgentUtil.formatSearchBuildNames and passes its result on. I prefer that to handing the building list to the new method, because formatSearchScope then works on two plain strings and can be understood without knowing how building names are formatted. The order of work also stays the same: the garden names are joined first, and the buildings are formatted after that, because Java evaluates arguments from left to right.

The obvious shortcut would be TextUtils.join, as TextUtils is already used here. I decide against it for two reasons. The names are a field of each GardenItem, so I would first have to copy them into another list. More importantly, it would not give the same text in every case. The present loop adds a comma only when the builder already holds something, so garden names "" and "B" give "B", while a plain join would give ",B". I do not know whether empty garden names occur in practice, but a refactor should not settle that question by accident, so I keep the length check and say in the comment what it does.

Working through ordinary input, gardens A and B with building names "X" make the present builder go through "A", "A,B" and finally "A,B X". Under the new lines joinGardenNames returns "A,B" and formatSearchScope returns "A,B X". With the same gardens and no building names, both versions give "A,B". With a null model and building names "X", the present lines append a space to an empty builder and show " X" with a leading space. The new lines concatenate "", " " and "X" and show the same " X". That leading space looks a little odd, but dropping it would be a change to the screen, so it stays.

The other repetition is the cast of findViewById to TextView followed by setText, once for the title in tvTopTitle and once for the header in tv_garden_build. A tiny private method, showText, taking a view id and a string, covers both, and each call then names just the view and its text. The method needs the activity's findViewById, so it is an instance method. I leave etRoomNo out of this: it is kept in a field, because onClick reads it again on confirm, so it is not the same pattern.

Nothing changes for the rest of the program. QFHouseListActivity and QFSelectMaintainHouseActivity open this screen through SystemUtil.gotoActivity with a bundle of parameters, and neither the class name nor the extras it reads are affected. onClick still posts the trimmed text as AddRoomNoSuccess and then finishes. All three methods are private, and I choose names that BaseActivity probably does not use already; a clash there would surface at compile time. No import has to be added or dropped, since StringBuilder needs none and TextUtils is still used.

A test should pin down the header text rather than the helpers, as they are private. The useful cases are two gardens with buildings, two gardens without, buildings with no garden model, a model whose gardenList is null, and an empty first garden name followed by a real one. When there are neither gardens nor building names the header should be the empty string, which both versions give. Checking that the title still reads 填写房号 covers the second use of showText.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_room_no_select);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("填写房号");
+        showText(R.id.tvTopTitle, "填写房号");
 
         SearchGardenModel searchGardenModel = (SearchGardenModel) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
         // The extra is cast without a check; the buildings are only passed to
@@ -48,22 +48,9 @@
         String roomNo = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
 
         // Where the room number is looked for: the garden(s) and the chosen buildings.
-        StringBuilder where = new StringBuilder();
-        // Garden names are joined with commas, then a space and the formatted building names
-        // follow when there are any. Example: gardens A and B with buildNames "X" give "A,B X".
-        if (searchGardenModel != null && searchGardenModel.gardenList != null) {
-            for (SearchGardenModel.GardenItem item : searchGardenModel.gardenList) {
-                if (where.length() > 0) {
-                    where.append(",");
-                }
-                where.append(item.gardenName);
-            }
-        }
-        String buildNames = AgentUtil.formatSearchBuildNames(buildList);
-        if (!TextUtils.isEmpty(buildNames)) {
-            where.append(" ").append(buildNames);
-        }
-        ((TextView) findViewById(R.id.tv_garden_build)).setText(where.toString());
+        String searchScope = formatSearchScope(joinGardenNames(searchGardenModel),
+                AgentUtil.formatSearchBuildNames(buildList));
+        showText(R.id.tv_garden_build, searchScope);
 
         etRoomNo = findViewById(R.id.et_room_no);
         // The earlier entry is restored with the cursor placed at its end so typing continues
@@ -75,6 +62,32 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * The garden names joined with commas, or an empty string when there are no gardens. A comma
+     * is only added once there is text before it, so empty names at the start leave none behind.
+     */
+    private static String joinGardenNames(SearchGardenModel searchGardenModel) {
+        if (searchGardenModel == null || searchGardenModel.gardenList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SearchGardenModel.GardenItem item : searchGardenModel.gardenList) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.gardenName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The garden names, then a space and the building names when there are any. Example: "A,B"
+     * with buildNames "X" gives "A,B X".
+     */
+    private static String formatSearchScope(String gardenNames, String buildNames) {
+        return TextUtils.isEmpty(buildNames) ? gardenNames : gardenNames + " " + buildNames;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -83,4 +96,9 @@
             finish();
         }
     }
+
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
